The special exhibition list is loaded page by page, but this API only sends whatever page number it is given. Every screen has to track the page cursor itself, decide when to move it and stop a second load of the same page while one is still pending. A quick double scroll can request one page twice. The API should handle paging itself: start from a given page, load the next page on demand, and refuse while a load is pending. The cursor should move only when a page actually arrives. Existing calls with an explicit page must keep behaving exactly as they do now.

Today getSpecialTopicActivityList takes a pageIndex and pageSize, builds the request with the list request type and subscribes a CommonObserver. The observer sends failures to onSpecialTopicActivityError. It sends a non-null response with HasSubItem true to onSpecialTopicActivitySuccess. Any other response becomes an error carrying String.valueOf of its ErrorMessage. Nothing here remembers which page was asked for, whether a request is still pending, or which page should come next. The list screen calls getSpecialTopicActivityList(pageIndex, 21) and keeps pageIndex on its own side, so every paged caller has to redo that bookkeeping.

The weakness is specific to a paged list. A load of the next page can fire again before the first answer returns, for example from two scroll-end events. Each call sends another request, so the same page can arrive twice. A caller also has to be careful to advance its index only on a real success. A null response or one with HasSubItem false should leave the same page to be retried.

I want the API to own the cursor. One public method starts paging from a first page index and a page size. A second loads the next page and returns whether it actually sent anything. A small query tells whether a request is pending. I take the first page index as a parameter and do not assume 0 or 1, because the base the server expects is set by the caller's own pageIndex and I should not guess it. The cursor moves to pageIndex + 1 only in the HasSubItem branch, the single place this file treats as success. A null or HasSubItem false answer leaves the cursor where it is, so the next call retries that page.

The explicit-page method has to stay exactly as it is. It still sends immediately, even when other requests are pending, and still delivers every result to the view. So I split its body into a private requestPage that also knows whether the request came from the paging methods. It also knows which paging run the request belongs to. getSpecialTopicActivityList just calls it with paged false. Requests sent that way never move the cursor. I do not want a one-off request for an old page to drag the cursor backwards. I considered making every request move the cursor, perhaps with a max, but that would give the explicit method side effects its callers never asked for.

Pending requests are counted rather than tracked with a boolean, because the explicit method can still start several at once. The counter goes up just before subscribing and down in both onError and onSuccess. The decrement comes before the view is called, so a view that asks for the next page from inside its success callback is not refused. The counter counts explicit requests too, so the next-page load also waits while one of those is pending. I think that is the safer overlap rule. With the library's scheduler switch the callbacks probably run on the main thread, as do the calls that start requests, so a plain int field should be enough. That still has to be checked if anyone calls this from a background thread.

Restarting needs care. If a restart happens while an old paged request for page 3 is pending, that late answer must not set the cursor to 4 after the restart. Each restart therefore bumps a generation number. A paged request captures the generation it was sent under and advances the cursor only if it still matches. The late response itself still reaches the view, as every response does today. I keep that so the delivery rule stays the same for all requests. The restart itself is never refused, because a refresh should always go out.

Take a start from page 1 with size 21. Page 1 is requested at once. If it answers with HasSubItem true, the cursor becomes 2, and the next-page call requests page 2 with size 21 and returns true. If that next-page call comes a second time before page 2 answers, it returns false and sends nothing. Under the present lines, the screen's two calls with the same pageIndex send two identical requests. If page 2 answers with HasSubItem false, the view gets the ErrorMessage text as today, and the cursor stays at 2.

One edge remains. If a subscription ended without either callback, the counter would stay up and block further next-page calls. This file never disposes its observers, so the library's CommonObserver probably always ends in one of the two callbacks. Calling the next-page method before any start returns false, because there is no page size to use yet.

A test should cover several things. Paging should start at the given index. The cursor should advance only after a HasSubItem true answer. A second next-page call should be refused while one is pending. A failed or empty page should be retried at the same index. A stale answer after a restart should not move the cursor. getSpecialTopicActivityList should send and deliver exactly as before.

@@ -22,6 +22,13 @@
 
     private SpecialTopicActivityView specialTopicActivityView;
 
+    // Paging state used by loadFirstPage / loadNextPage only.
+    private boolean pagingStarted;
+    private int pagingPageSize;
+    private int nextPageIndex;
+    private int pagingGeneration;
+    private int requestsInFlight;
+
     public SpecialTopicActivityApi(SpecialTopicActivityView specialTopicActivityView) {
         this.specialTopicActivityView = specialTopicActivityView;
     }
@@ -33,6 +40,37 @@
     }
 
     /**
+     * 从指定页开始分页加载特展列表,之前的分页进度作废
+     *
+     * @param firstPageIndex 起始页数
+     * @param pageSize       单页大小
+     */
+    public void loadFirstPage(int firstPageIndex, int pageSize) {
+        pagingStarted = true;
+        pagingPageSize = pageSize;
+        nextPageIndex = firstPageIndex;
+        pagingGeneration++;
+        requestPage(firstPageIndex, pageSize, true, pagingGeneration);
+    }
+
+    /**
+     * 加载下一页特展列表,只有上一页成功返回后页数才会前进
+     *
+     * @return 已发出请求返回 true;尚未开始分页或仍有请求未返回时返回 false
+     */
+    public boolean loadNextPage() {
+        if (!pagingStarted || isLoading()) {
+            return false;
+        }
+        requestPage(nextPageIndex, pagingPageSize, true, pagingGeneration);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return requestsInFlight > 0;
+    }
+
+    /**
      * 获取特展列表Api
      *
      * @param pageIndex 当前页数
@@ -40,7 +78,16 @@
      */
     public void getSpecialTopicActivityList(int pageIndex,
                                             int pageSize) {
+        // Explicit requests are always sent and never move the paging cursor.
+        requestPage(pageIndex, pageSize, false, pagingGeneration);
+    }
+
+    private void requestPage(final int pageIndex,
+                             final int pageSize,
+                             final boolean paged,
+                             final int generation) {
         // Page index and size go to the server unchanged; no range check is made here.
+        requestsInFlight++;
         RxHttpUtils.createApi(SpecialTopicActivityApiService.class).getSpecialTopicActivityList(
                 ApiConstant.REQUEST_TYPE_SPECIAL_TOPIC_ACTIVITY_LIST,
                 pageIndex,
@@ -51,17 +98,23 @@
                     protected void onError(String errorMsg) {
                         // Library failures pass the library's message straight to the view.
                         Log.e(TAG, "onError");
+                        requestsInFlight--;
                         specialTopicActivityView.onSpecialTopicActivityError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SpecialTopicActivityList bean) {
                         Log.i(TAG, "onSuccess json=" + GsonUtils.toJson(bean));
+                        requestsInFlight--;
                         if (bean == null) {
                             specialTopicActivityView.onSpecialTopicActivityError("获取信息失败");
 
                         } else if (bean.isHasSubItem()) {
                             // Only a non-null response with HasSubItem true counts as success.
+                            if (paged && generation == pagingGeneration) {
+                                // The page arrived, so the cursor moves past it; stale runs are ignored.
+                                nextPageIndex = pageIndex + 1;
+                            }
                             specialTopicActivityView.onSpecialTopicActivitySuccess(bean);
 
                         } else {
